When a provisioning call in these tests takes the wrong path, the failure says almost nothing about what went wrong. A claim or validation that ends in the error callback shows up as a bare NullPointerException on `response.data`. An expected 404 or 204 that arrives some other way fails the same way. Plain assertEquals lines give no hint which step of the long workflow broke. The tests should fail with a message that names the step and says what the server actually answered, such as the status or the kind of callback. Every check that exists today must keep its strength.

The first test walks one access code through region lookup, validation, a refused claim, an accepted claim, a release, and a second release that ends the session. Each call goes through `send`, which idles until `answer.finished` and hands back the `Answer`. The test then reaches straight into whichever field it expects: `region.response.data`, `.error.networkResponse.statusCode`, `.noContent.statusCode`. An Answer that finished through a different callback probably leaves the expected field null, so the test dies with a NullPointerException. That exception points at a line but not at the cause.

Take a concrete case. The claim of PRV-SHARED comes back through the error callback with a 404. Today the line `assertEquals(200, claimed.response.data.getStatus())` throws a NullPointerException, because `claimed.response` is null. The 404 itself is never reported. The same thing happens to the validation of PRV-SHARED and to both region lookups. The expected 404 for NO-SUCH-CODE is the mirror image: if the server answers it normally, `.error` is null and the test again throws the same bare exception. The 204 release behaves the same way through `.noContent`.

What I want is a failure that says which step broke and what came back instead. The cleanest way fits the shape of the file. I will add a small set of private helpers beside `send`, one for each callback a step can expect: `succeeded` for a normal response, `failedWith` for an HTTP error status, and `noContentFrom` for a no-content answer. Each takes a short step label and the Answer. If the expected field is missing, it calls `fail` with the label and a description of what did arrive. A fourth helper, `describe`, builds that description. It reports a response with its `getStatus()`, a no-content answer with its status code, or an error with its network status. When the error has no network response, it names the error object itself, since a timeout-style failure probably has none. If no callback fired at all, it says so.

With these helpers, the 404 claim above fails with "claim of PRV-SHARED: expected a response but got an error with status 404". Now suppose the validation of NO-SUCH-CODE returned a normal 200 instead of a 404. The validation step would fail with "validation of NO-SUCH-CODE: expected an HTTP error but got a response with status 200". Both messages tell the reader what to look at first.

I considered doing this inside `send` itself, for example by passing the expected kind of callback in. But `send` is also a plain building block, and the expectations differ from step to step. The refused claim is the clearest example: it arrives as a normal response carrying a 207 in its data. Keeping `send` as it is and checking at the point of use keeps each expectation next to its assertion. It also avoids an enum or flag that only these tests would need.

The region lookup has one more weak spot. It indexes `.get(0)` directly on the returned list. An empty list fails with an IndexOutOfBoundsException rather than saying that no region was found. I will pull the list into a local and assert first that it is not empty, with a message naming the access code. After that comes the same equality check on the id "1". For NO-SUCH-CODE, the emptiness check gains a message that includes the size actually found. This way a server that starts matching unknown codes is reported as "found 1" rather than as a bare AssertionError.

The refused claim has a similar hidden null. It chains `getCredentialErrorResponse().getErrorCode()`, so a 207 without an error body would throw before the "105" comparison could report anything. I will add an `assertNotNull` with a message ahead of that comparison. This only strengthens the check, because a null there already failed the test, just less clearly.

All the remaining plain assertions in the first test get a leading message: the tenant id, the access code, the credential id, the 200 on the accepted claim, the null username, the tenant and identifier in the device map after the claim, and their absence after the release. The expected and actual values stay the same. JUnit's `assertEquals(String, ...)` overloads take the message first, so the comparisons are unchanged. The `assertTrue(success)` inside `retrieveDeviceMap` also gets a message. That assertion runs during idling, so a bare "AssertionError" there gives the least context of any in the file.

The last part of the first test repeats by hand what `shownMessage` already does. It idles until the latest dialog is showing and then reads `android.R.id.message` through a cast. I will have it call `shownMessage` instead, so both tests share one reading path. That leaves the `android.app.Dialog` import unused, so it goes too. The final `assertNull` on the tenant gets a message that says the session should have been cleared by the second release.

`shownMessage` itself casts `findViewById(android.R.id.message)` and calls `getText()` immediately. If the dialog the app shows is not a standard alert with a message view, that becomes yet another NullPointerException. I will hold the view in a local, assert it is not null with a message saying the latest dialog has no message view, and then return its text. The idle condition and the dialog it picks stay the same.

The second test's two message checks get leading labels as well. One names the 422 region lookup and the other the 207 release without an error code, so a wrong message says which case produced it. Their expected strings are unchanged, and the `dismiss` between them stays.

The helpers need `fail`, so `org.junit.Assert.fail` joins the static imports. The helpers use only fields the test already reads from `Answer`: `response`, `error`, `noContent` and their `data`, `networkResponse` and `statusCode`. They also call `getStatus()`, which the test already uses on the response data. So nothing outside the file needs to change. In `describe` I check `response` first, then `noContent`, then `error`. In the situations where the helpers call it, the expected field is already null, so whatever it reports is what actually arrived.

No check is loosened. Every expected value and every condition stays as strict as before. What changes is that a failure now names the step and what came back, where before it threw an exception that named neither.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Dialog;
+import static org.junit.Assert.fail;
+
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -61,6 +61,50 @@
         return answer;
     }
 
+    /**
+     * The data of a call that should have answered normally. A call that came back through the
+     * error or no-content callback fails the test, naming the step and what arrived instead,
+     * rather than failing later on a null field.
+     */
+    private static AccessCodeResponse succeeded(String step, Answer<AccessCodeResponse> answer) {
+        if (answer.response == null) {
+            fail(step + ": expected a response but got " + describe(answer));
+        }
+        return answer.response.data;
+    }
+
+    /** The status of a call that should have failed with an HTTP error. */
+    private static int failedWith(String step, Answer<AccessCodeResponse> answer) {
+        if (answer.error == null || answer.error.networkResponse == null) {
+            fail(step + ": expected an HTTP error but got " + describe(answer));
+        }
+        return answer.error.networkResponse.statusCode;
+    }
+
+    /** The status of a call that should have answered with no content. */
+    private static int noContentFrom(String step, Answer<AccessCodeResponse> answer) {
+        if (answer.noContent == null) {
+            fail(step + ": expected no content but got " + describe(answer));
+        }
+        return answer.noContent.statusCode;
+    }
+
+    /** Says which callback a finished call came back through, for the failure messages above. */
+    private static String describe(Answer<AccessCodeResponse> answer) {
+        if (answer.response != null) {
+            return "a response with status " + answer.response.data.getStatus();
+        }
+        if (answer.noContent != null) {
+            return "no content with status " + answer.noContent.statusCode;
+        }
+        if (answer.error != null) {
+            return answer.error.networkResponse == null
+                    ? "an error without a network response: " + answer.error
+                    : "an error with status " + answer.error.networkResponse.statusCode;
+        }
+        return "no callback at all";
+    }
+
     /** Fetches the device's map from the server into the local caches, as provisioning does after a claim. */
     private static void retrieveDeviceMap() {
         // A one-element array, because the anonymous listener can only change state that it
@@ -70,7 +114,7 @@
             @Override
             public void onComplete(boolean success) {
                 // Runs during idleUntil below, so a failed fetch fails the test there.
-                assertTrue(success);
+                assertTrue("fetching the device map for region 1 failed", success);
                 done[0] = true;
             }
 
@@ -95,10 +139,14 @@
         Answer<AccessCodeResponse> region = send(a -> ProvisioningApiClient.discoverRegionForAccessCode("PRV-SHARED", true, a, screen));
         // Region lookup answers with a list; the first entry's id "1" is the region that every
         // later call uses.
-        assertEquals("1", ((List<RegionCheckAccessCodeResponse>) region.response.data.getResponseObject()).get(0).getId());
+        List<RegionCheckAccessCodeResponse> regions =
+                (List<RegionCheckAccessCodeResponse>) succeeded("region lookup of PRV-SHARED", region).getResponseObject();
+        assertTrue("region lookup of PRV-SHARED found no region", !regions.isEmpty());
+        assertEquals("region of PRV-SHARED", "1", regions.get(0).getId());
         Answer<AccessCodeResponse> noRegion = send(a -> ProvisioningApiClient.discoverRegionForAccessCode("NO-SUCH-CODE", true, a, screen));
         // An unknown code yields an empty list rather than an error.
-        assertTrue(((List<?>) noRegion.response.data.getResponseObject()).isEmpty());
+        List<?> noRegions = (List<?>) succeeded("region lookup of NO-SUCH-CODE", noRegion).getResponseObject();
+        assertTrue("region lookup of NO-SUCH-CODE should find nothing but found " + noRegions.size(), noRegions.isEmpty());
 
         ProvisioningWorkflowStatus workflow = new ProvisioningWorkflowStatus();
         workflow.tenantCredential = new TenantCredential();
@@ -106,12 +154,13 @@
         workflow.tenantCredential.prod = true;
         // Validation runs under this workflow, whose credential carries region "1" and prod true.
         IonAuthnSessionUtils.setProvisioningWorkflow(workflow);
-        assertEquals(404, send(a -> ProvisioningApiClient.getTenantCredentials("NO-SUCH-CODE", a, screen)).error.networkResponse.statusCode);
+        assertEquals("status of validating NO-SUCH-CODE", 404,
+                failedWith("validation of NO-SUCH-CODE", send(a -> ProvisioningApiClient.getTenantCredentials("NO-SUCH-CODE", a, screen))));
         Answer<AccessCodeResponse> validated = send(a -> ProvisioningApiClient.getTenantCredentials("PRV-SHARED", a, screen));
-        TenantCredential credential = (TenantCredential) validated.response.data.getResponseObject();
-        assertEquals("t-prov", credential.tenantId);
-        assertEquals("PRV-SHARED", credential.accessCode);
-        assertNotNull(credential.id);
+        TenantCredential credential = (TenantCredential) succeeded("validation of PRV-SHARED", validated).getResponseObject();
+        assertEquals("tenant of the validated credential", "t-prov", credential.tenantId);
+        assertEquals("access code of the validated credential", "PRV-SHARED", credential.accessCode);
+        assertNotNull("the validated credential has no id", credential.id);
         // Marked prod before the same credential object is reused for both claims.
         credential.prod = true;
 
@@ -126,33 +175,37 @@
         Answer<AccessCodeResponse> refused = send(a -> ProvisioningApiClient.claimAccessCode(credential, a, screen, true, "1"));
         // A refusal arrives as a normal response with status 207 in its data, not through the
         // error callback.
-        assertEquals(207, refused.response.data.getStatus());
-        assertEquals("105", refused.response.data.getCredentialErrorResponse().getErrorCode());
+        AccessCodeResponse refusal = succeeded("claim of PRV-OTHER", refused);
+        assertEquals("status of the refused claim of PRV-OTHER", 207, refusal.getStatus());
+        assertNotNull("the refused claim of PRV-OTHER carries no credential error", refusal.getCredentialErrorResponse());
+        assertEquals("error code of the refused claim of PRV-OTHER", "105", refusal.getCredentialErrorResponse().getErrorCode());
         credential.accessCode = "PRV-SHARED";
         Answer<AccessCodeResponse> claimed = send(a -> ProvisioningApiClient.claimAccessCode(credential, a, screen, true, "1"));
-        assertEquals(200, claimed.response.data.getStatus());
-        assertNull(((ClaimAccessCodeResponse) claimed.response.data.getResponseObject()).getUsername());
+        AccessCodeResponse claim = succeeded("claim of PRV-SHARED", claimed);
+        assertEquals("status of the claim of PRV-SHARED", 200, claim.getStatus());
+        assertNull("the claim of PRV-SHARED should name no user",
+                ((ClaimAccessCodeResponse) claim.getResponseObject()).getUsername());
 
         retrieveDeviceMap();
         // The map fetched after the claim holds the tenant, and the device identifier equals the
         // credential's id.
-        assertNotNull(ProvisionedTenantStore.findTenant("t-prov", "idsp-prov", null));
-        assertEquals(credential.id, CertUtil.getDeviceIdentifier(true, "1"));
-
-        assertEquals(204, send(a -> ProvisioningApiClient.deprovisionTenant(a, screen, true, "1")).noContent.statusCode);
+        assertNotNull("the device map after the claim has no tenant t-prov", ProvisionedTenantStore.findTenant("t-prov", "idsp-prov", null));
+        assertEquals("device identifier after the claim", credential.id, CertUtil.getDeviceIdentifier(true, "1"));
+
+        assertEquals("status of the release", 204,
+                noContentFrom("release of t-prov", send(a -> ProvisioningApiClient.deprovisionTenant(a, screen, true, "1"))));
         retrieveDeviceMap();
         // After the release, the fetched map no longer has the tenant or the identifier.
-        assertNull(ProvisionedTenantStore.findTenant("t-prov", "idsp-prov", null));
-        assertNull(CertUtil.getDeviceIdentifier(true, "1"));
+        assertNull("the device map after the release still has tenant t-prov", ProvisionedTenantStore.findTenant("t-prov", "idsp-prov", null));
+        assertNull("the device map after the release still has a device identifier", CertUtil.getDeviceIdentifier(true, "1"));
 
         // Releasing it again: the server answers 207 with its error code, the app ends the session and says why.
         ProvisioningApiClient.deprovisionTenant(new Answer<>(), screen, true, "1");
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(ProvisioningApiClient.translateErrorCode(screen, CredentialError.ACCESS_CODE_NONEXISTENT_DEPROVISION_DEVICE, null),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("message shown for releasing t-prov a second time",
+                ProvisioningApiClient.translateErrorCode(screen, CredentialError.ACCESS_CODE_NONEXISTENT_DEPROVISION_DEVICE, null),
+                shownMessage());
         // A null tenant afterwards is how the test sees the cleared session.
-        assertNull(IonAuthnSessionUtils.getTenant());
+        assertNull("the second release should have cleared the tenant", IonAuthnSessionUtils.getTenant());
     }
 
     @Test
@@ -161,7 +214,8 @@
 
         StandIn.server().failNext("/api/v2/access/region/PRV-THEIRS", 422);
         ProvisioningApiClient.discoverRegionForAccessCode("PRV-THEIRS", true, new Answer<>(), screen);
-        assertEquals(screen.getString(com.ixravio.ion.security.R.string.access_code_intended_for_another_user_message, "PRV-THEIRS"), shownMessage());
+        assertEquals("message shown for a 422 region lookup of PRV-THEIRS",
+                screen.getString(com.ixravio.ion.security.R.string.access_code_intended_for_another_user_message, "PRV-THEIRS"), shownMessage());
         // Dismissed so that shownMessage waits for the next dialog instead of reading this one
         // again.
         ShadowDialog.getLatestDialog().dismiss();
@@ -170,12 +224,15 @@
         // A 207 with an empty body carries no error code, so the message is the one for -1.
         StandIn.server().failNext("/api/v2/access/deauthorize", 207, new JsonObject());
         ProvisioningApiClient.deprovisionTenant(new Answer<>(), screen, true, "1");
-        assertEquals(ProvisioningApiClient.translateErrorCode(screen, -1, null), shownMessage());
+        assertEquals("message shown for a 207 release without an error code",
+                ProvisioningApiClient.translateErrorCode(screen, -1, null), shownMessage());
     }
 
     private static String shownMessage() {
         // Waits until the latest dialog is showing, then reads its standard message view.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 }
